The customer-service form forgets part of what the user has done whenever the screen is recreated, for example on rotation. The subject choice falls back to the prompt because the subject list is rebuilt after the reason is restored, so the user has to pick it again or gets a subject error on send. Worse, after a successful submission the thank-you panel and its call number vanish and the filled form comes back, inviting a duplicate request. The chosen reason and subject, and a received call number, should survive recreation of the screen.

The subject spinner has no adapter of its own when the view is built. It only gets one from the reason spinner's onItemSelected, which calls sSubject.setAdapter with one of the per-reason adapters, or with empty_adapter for the prompt. That call happens on the first layout after onCreateView, so it comes after any saved view state has been handed back to the spinners.

When the screen is recreated, the platform probably restores the reason spinner's position on its own, since it has an id and its entries come from the layout. The subject spinner is a different story. Whatever it restores is thrown away as soon as the reason listener swaps in the matching adapter, because a fresh adapter puts the spinner back at position 0. The listener also resets isFirstSelectionSubject to true, so the automatic call at position 0 hides the subject title and shows no error. The result is a subject spinner that quietly sits on the prompt. validateSelected(sSubject, eSubject) then fails on send, and the user has to choose the subject a second time.

The thank-you state has a sharper edge. In onSuccess the form_inputs layout is set to GONE, the thankyou_wrapper is made visible, and the callId goes into thankyou_number. None of that is view state that gets saved. After a rotation the form is back with the old name, email and message. The call number is gone, and the send button invites a second request for the same issue.

The values typed into the three EditText fields are probably restored by the platform, because they have ids. The text watchers then fire, clear the errors and show the title labels. So the text fields are not where the gap is. The gap is in the two things this fragment manages itself: the subject position, which depends on the reason, and the sent state.

I will keep three values in the saved instance state: the reason position, the subject position and the callId once it exists. A private key constant for each sits next to the other globals. This is only fragment instance state, not anything a server reads, so the key names are free to choose.

Restoring the reason is simple. In onCreateView, after the listeners are attached, a small restore step reads the bundle. If the saved reason is above zero and fits the reason spinner's adapter, it calls sReason.setSelection with it. That agrees with what the platform restores anyway, and it does not depend on it. The subject cannot be set there, because its adapter does not exist yet. So the saved subject goes into a pendingSubjectPos field that starts at -1, and the reason listener applies it right after the switch has chosen the adapter. If the restored reason is 0 or out of range, the pending subject is dropped at once, because there is no subject list it could belong to.

Applying the pending subject happens only when the listener reports a position above zero. That matters if an automatic call at position 0 ever comes before the restored reason arrives. The empty adapter must not swallow the pending value. Once applied, the value is consumed by setting it back to -1. A later change of reason by the user then starts the subject at the prompt, exactly as today. The position is used only if it is above zero and below the count of the adapter now on sSubject. The getAdapter null check covers a reason position above 6, where the switch leaves the adapter untouched.

After sSubject.setSelection, the subject listener's own call reports the restored position. Since that position is above zero, it shows tSubject, hides eSubject and clears isFirstSelectionSubject. So the labels end up just as if the user had picked the subject by hand, and nothing in the subject listener needs to change.

For the sent state, I move the three view lookups and visibility changes out of onSuccess into a showThankYou(callId) method. onSuccess stores jsonCallId in a sentCallId field and then calls showThankYou. Hiding the keyboard, the status checks and the error paths stay where they are. onCreateView calls showThankYou whenever sentCallId is non-null. That covers a restored bundle. It also covers a view that is rebuilt while the same fragment instance lives on, where the field simply persists.

onSaveInstanceState calls super first. It then writes the spinner positions only if sReason and sSubject were ever looked up, because a fragment can be saved before its view existed. The subject written is pendingSubjectPos if that is still waiting, and the spinner's current position otherwise. That way a save between the restore and the first layout does not write the prompt over the real choice. With the empty adapter in place, getSelectedItemPosition gives a negative number, and that round-trips harmlessly, since a pending value at or below zero is never applied. The callId is written only when it is set.

I also change the prefill. Today, a logged-in user's name and email from Preferences are set on every onCreateView. With a saved state present, I skip the prefill, so a name or email the user deliberately changed is not overwritten by the profile values. The restored field text would probably win anyway, but it should not depend on ordering. The comment above the prefill says why.

I considered restoring the visible error labels as well. The spinner errors are driven by the isFirstSelectionReason and isFirstSelectionSubject flags inside the listeners, and the text watchers clear the field errors during restoration. Bringing them back would mean fighting both mechanisms. Errors reappear on the next send or loss of focus anyway, so I leave them out and keep the change to the user's choices and the result. I also considered rewriting the reason switch as a table lookup so the pending subject could be applied in one spot. Calling a single helper after the switch achieves the same without touching seven cases.

Take an example: reason 3 with subject 2, then a rotation. Today the reason comes back as 3 and content_dropdown_adapter is set, but the subject sits at 0 and pressing send shows eSubject. With the change, the bundle holds 3 and 2, the listener sets the content adapter, the helper selects 2, and sending produces code 122 from getSubjectCode with category 12. Second example: after a success with some callId, a rotation today shows the old form again. With the change, sentCallId comes back from the bundle and showThankYou hides form_inputs and shows that same number.

A test should recreate the fragment with a bundle holding reason 3 and subject 2 and check that sSubject reports 2 after layout. It should check that a saved subject beyond the new list's count is ignored, and that a saved reason 0 leaves the subject empty. It should also save and restore after a successful response and check that the thank-you panel is visible with the same callId. Finally, it should check that changing the reason by hand after a restore still returns the subject to the prompt.

@@ -5,7 +5,9 @@
  * that show or hide each field's title and error labels as the user types, changes focus or picks
  * items. The send button validates every field, and only when all pass does submitForm encode them
  * with app and device details into a request. The reply arrives in onSuccess or onFail, and errors
- * appear in a styled alert dialog whose retry button resubmits.
+ * appear in a styled alert dialog whose retry button resubmits. The chosen reason and subject and a
+ * received call number are kept across recreation of the screen, so rotating the device neither
+ * drops the subject choice nor brings back a form that was already sent.
  */
 package com.renvevik.fragments.settings;
 
@@ -100,6 +102,23 @@
 	protected boolean isFirstSelectionSubject = true;
 	InputMethodManager imm;
 
+	/**
+	 * Keys under which the reason and subject positions and the received call number are kept in
+	 * the saved instance state.
+	 */
+	private static final String STATE_REASON = "customerservice_reason";
+	private static final String STATE_SUBJECT = "customerservice_subject";
+	private static final String STATE_CALL_ID = "customerservice_call_id";
+	/**
+	 * Subject position to select once the reason listener has put the matching subject adapter in
+	 * place; -1 when there is nothing to restore.
+	 */
+	private int pendingSubjectPos = -1;
+	/**
+	 * The callId returned by a successful submission, or null while the form has not been sent.
+	 */
+	private String sentCallId = null;
+
 	// ///end Globals///////////////////////////////////////
 
 	@Override
@@ -119,6 +138,7 @@
 		setDropDowns();
 		setAllOnTextChanged();
 		setAllOnFocusChanged();
+		restoreSelections(savedInstanceState);
 
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -128,14 +148,58 @@
 		});
 
 		// Prefilling runs after the text watchers are attached, so they react to the filled values
-		// and show the name and email title labels.
+		// and show the name and email title labels. A recreated screen skips it, so a name or
+		// email the user changed on purpose is not replaced by the profile values.
 		Preferences pref = Preferences.getInstance();
-		if (pref.isLoggedIn()) {
+		if (savedInstanceState == null && pref.isLoggedIn()) {
 			iName.setText(pref.getFirstName() + " " + pref.getLastName());
 			iEmail.setText(pref.getEmail());
 		}
 
+		// A form that was already sent opens on the thank-you panel again instead of the filled
+		// form, so the same request is not offered for sending twice.
+		if (sentCallId != null) {
+			showThankYou(sentCallId);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Reads back the reason and subject positions and the call number kept by
+	 * onSaveInstanceState. The reason is selected right away; the subject waits in
+	 * pendingSubjectPos, because its adapter only exists once the reason listener has run.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		sentCallId = savedInstanceState.getString(STATE_CALL_ID);
+		int reasonPos = savedInstanceState.getInt(STATE_REASON, 0);
+		pendingSubjectPos = savedInstanceState.getInt(STATE_SUBJECT, -1);
+		if (reasonPos > 0 && sReason.getAdapter() != null
+				&& reasonPos < sReason.getAdapter().getCount()) {
+			sReason.setSelection(reasonPos);
+		} else {
+			// Without a real reason there is no subject list the saved subject could belong to.
+			pendingSubjectPos = -1;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The spinners are read only when the view was ever created. A subject still waiting to be
+		// applied is kept as it is, since the spinner would only report the prompt at that point.
+		if (sReason != null && sSubject != null) {
+			int subjectPos = pendingSubjectPos > 0 ? pendingSubjectPos
+					: sSubject.getSelectedItemPosition();
+			outState.putInt(STATE_REASON, sReason.getSelectedItemPosition());
+			outState.putInt(STATE_SUBJECT, subjectPos);
+		}
+		if (sentCallId != null) {
+			outState.putString(STATE_CALL_ID, sentCallId);
+		}
 	}
 
 	/**
@@ -252,6 +316,12 @@
 					break;
 				}
 
+				// After recreation the subject kept from before is selected in the list just set.
+				// A prompt call does not consume it, so it still reaches the restored reason.
+				if (position > 0) {
+					applyPendingSubject();
+				}
+
 				isFirstSelectionReason = false;
 			}
 
@@ -285,6 +355,21 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Selects the subject kept from before the screen was recreated, once the subject adapter for
+	 * the restored reason is in place. The position is used at most once, so any later change of
+	 * reason by the user starts the subject from the prompt as before. A position the current list
+	 * does not have is dropped.
+	 */
+	private void applyPendingSubject() {
+		int subjectPos = pendingSubjectPos;
+		pendingSubjectPos = -1;
+		if (subjectPos > 0 && sSubject.getAdapter() != null
+				&& subjectPos < sSubject.getAdapter().getCount()) {
+			sSubject.setSelection(subjectPos);
+		}
 	}
 
 	private void setContactLinks() {
@@ -567,15 +652,10 @@
 						}
 					}
 					String jsonCallId =	json.getString("callId");
-					// Switch views
-					RelativeLayout form_inputs = (RelativeLayout) (convertView.findViewById(R.id.form_inputs));
-					RelativeLayout thankyou_wrapper = (RelativeLayout) (convertView.findViewById(R.id.thankyou_wrapper));
-					TextView thankyou_number = (TextView) (convertView.findViewById(R.id.thankyou_number));
-					// On success the form is hidden and the thank-you panel shows the callId
-					// returned by the server.
-					form_inputs.setVisibility(View.GONE);
-					thankyou_wrapper.setVisibility(View.VISIBLE);
-					thankyou_number.setText(jsonCallId);
+					// The callId is remembered so the thank-you panel survives recreation of the
+					// screen, then the form is swapped for it.
+					sentCallId = jsonCallId;
+					showThankYou(jsonCallId);
 
 				} else if (json_status.equalsIgnoreCase("failure") || json_status.equalsIgnoreCase("failed") || json_status.equalsIgnoreCase("error")) {
 					displayMessage(getString(R.string.error), json.getString("message"), 3);
@@ -584,6 +664,19 @@
 		} catch (Exception ex) {
 			onFail(ex);
 		}
+	}
+
+	/**
+	 * Hides the form and shows the thank-you panel with the callId returned by the server. Used
+	 * after a successful submission and again when the screen of a sent form is recreated.
+	 */
+	private void showThankYou(String callId) {
+		RelativeLayout form_inputs = (RelativeLayout) (convertView.findViewById(R.id.form_inputs));
+		RelativeLayout thankyou_wrapper = (RelativeLayout) (convertView.findViewById(R.id.thankyou_wrapper));
+		TextView thankyou_number = (TextView) (convertView.findViewById(R.id.thankyou_number));
+		form_inputs.setVisibility(View.GONE);
+		thankyou_wrapper.setVisibility(View.VISIBLE);
+		thankyou_number.setText(callId);
 	}
 
 	@Override
